Starting a homework request, or updating an item's finish count, does nothing while an earlier request is still pending, and the caller has no way to know. Its listener is never called, so a refresh spinner can turn forever and a finish count can be lost unnoticed. The list request is equally silent when the device is offline.

Callers should learn straight away, from the call itself, whether it was dropped without a word to their listener. Calls already answered through the offline refresh callback are not dropped. Existing callbacks, requests and the one-at-a-time rule stay as they are.

Four entry points share one gate: loadFirstPage, requestListData, updateFinishCntNum and loadMore. Each begins by testing whether the listener field is non-null, and if it is, leaves with a bare return. The gate itself is reasonable, since there is only one listener slot and a second caller would overwrite the first. What is missing is any sign of the refusal. The methods are void, the new listener is not stored, and so the caller gets neither a result nor a callback.

For a list screen this is awkward in a concrete way. A caller that starts a pull-to-refresh animation and then calls loadFirstPage normally waits for its listener to stop the animation. When another request holds the slot, that listener is never called, and the comment in the method says as much. In updateFinishCntNum the cost is higher, because the gate stands before the loop over the items: the new count is simply not applied, and the caller goes on believing it was.

requestListData has a second silent exit. When NetworkUtils.isConnected says there is no connection, it clears the listener and returns without telling anyone. loadFirstPage and loadMore behave differently there: they go through handleNoNetwork, which reports refreshView(false) before the method returns. So being offline is heard in two of the methods and unheard in the third, and any signal I add has to respect that difference.

I want the four methods to return a boolean. False means the call was dropped and the listener passed in hears nothing from it. True means the call was taken on or has already been answered. Under that meaning the offline exit of loadFirstPage and loadMore returns true, because the listener has just received refreshView(false), while the offline exit of requestListData returns false. A caller can then follow one rule: on false, undo whatever it set up for the callback, or try again later.

The obvious alternative is to call the refused listener with something that already exists, such as hwReqFailure or refreshView. I decide against it because it changes what present callers receive: a second tap during a running load would suddenly look like a network failure, and a screen might replace good content with an error page. Adding a new callback to HwDataListener is no better, as every implementing class would have to supply it. Queuing refused calls would alter the one-at-a-time rule, which is a much larger decision. A separate query for the busy state would leave a gap between asking and calling, and it would not cover the offline exit of requestListData.

Take loadFirstPage("0", b) while listener a is still pending. Under the present lines the test on the field succeeds, the method returns, b is never stored and the caller learns nothing. Under the new lines the same path is taken and nothing more is done, but the caller receives false and can stop its animation. With no pending listener and a working connection, the request is put on the executor exactly as now and the result is true.

For the finish count, take updateFinishCntNum("h1", true, 3, b) while a is pending. Today no item is touched and b is not told. With the change the items are still untouched, but the false result shows that 3 has not been recorded, so the caller can repeat the update. When the slot is free, the loop runs, b gets unfinishDataChanged with type "0" as before, and the method returns true.

True must not be read as a promise of a later callback. The listener is held through a WeakReference, so it can be collected before the reply comes, and some outcomes of a reply probably end quietly when data is already held; I leave those alone. The comment on loadFirstPage therefore has to say that true only means the call was not dropped. The comments that describe the gate as a quiet return or a no-op also need to mention the result, otherwise they would be misleading.

Changing void to boolean is compatible for source that calls these methods as plain statements, and the result may be ignored. Only a subclass overriding one of them would fail to compile; I consider that unlikely, but it is worth a search before merging. Parameter lists, the order of the checks and the moment at which the slot is taken all stay put, so a caller that ignores the result sees the same behaviour as before.

A test should set a listener as pending and assert that each of the four methods returns false, leaves that listener in place and never calls the second one; for updateFinishCntNum it should also check that the count is unchanged. With the slot free and the device offline, requestListData should return false with no callback, whereas loadFirstPage and loadMore should return true after exactly one refreshView(false). A last case should confirm that an accepted update returns true and frees the slot for the next call.

@@ -262,17 +262,25 @@
         });
     }
 
-    public void loadFirstPage(final String method, HwDataListener listener1) {
-        // Returns quietly while another request's listener is pending; the new listener is then
+    /**
+     * The result tells the caller whether the call was dropped, so it can undo whatever it set up
+     * for the callback, such as a refresh animation. requestListData, updateFinishCntNum and
+     * loadMore follow the same rule.
+     *
+     * @return false when the call was dropped and listener1 hears nothing from it; true when it
+     *         was taken on or already answered. True is no promise of a later callback.
+     */
+    public boolean loadFirstPage(final String method, HwDataListener listener1) {
+        // Returns false while another request's listener is pending; the new listener is then
         // never called.
         if (listener != null) {
-            return;
+            return false;
         }
         listener = new WeakReference<>(listener1);
         // When offline, handleNoNetwork reports refreshView(false) and clears the listener, so no
-        // request is queued.
+        // request is queued. The listener has its answer, so this does not count as dropped.
         if (handleNoNetwork()) {
-            return;
+            return true;
         }
         // The request is built on the executor thread. Method "0" asks for page 1 of unfinished
         // items under code 160, and any other value asks for page 1 of finished items under code
@@ -283,21 +291,25 @@
                 requestListByMethod(method);
             }
         });
+        return true;
     }
     /**
      * 请求作业列表数据
-     */
-    public void requestListData(HwDataListener listener1, final String method) {
-        // Same busy gate as loadFirstPage: a pending listener makes this call a no-op.
+     *
+     * @return false when the call was dropped without any callback, either because another request
+     *         is pending or because the device is offline; true when the request was queued
+     */
+    public boolean requestListData(HwDataListener listener1, final String method) {
+        // Same busy gate as loadFirstPage: a pending listener makes this call return false.
         if (listener != null) {
-            return;
+            return false;
         }
         listener = new WeakReference<>(listener1);
         // Offline, the listener is dropped without any callback, unlike loadFirstPage and
-        // loadMore, which report refreshView(false).
+        // loadMore, which report refreshView(false). Only the result tells the caller.
         if (!NetworkUtils.isConnected(context)) {
             listener = null;
-            return;
+            return false;
         }
         executor.execute(new Runnable() {
             @Override
@@ -314,6 +326,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -572,10 +585,14 @@
         }
     }
 
-    public void updateFinishCntNum(String hid, boolean read, int readable, HwDataListener listener1) {
-        // Same busy gate: a pending listener makes the update a no-op.
+    /**
+     * @return false when another request is pending: no item was updated and listener1 is not
+     *         called, so the caller has to repeat the update later; true when the update ran
+     */
+    public boolean updateFinishCntNum(String hid, boolean read, int readable, HwDataListener listener1) {
+        // Same busy gate: with a pending listener the update is not applied and false is returned.
         if (listener != null) {
-            return;
+            return false;
         }
         listener = new WeakReference<>(listener1);
         // Every item whose hid matches is updated, so duplicates all receive readable. With read
@@ -598,6 +615,7 @@
             }
             listener = null;
         }
+        return true;
     }
 
     /**
@@ -666,16 +684,20 @@
     /**
      * requestMoreItems runs on the calling thread; only the network request itself goes to the
      * executor.
-     */
-    public void loadMore(final String type, HwDataListener listener1) {
+     *
+     * @return false when another request is pending and the call was dropped without any callback;
+     *         true otherwise, also when offline, where refreshView(false) has been reported
+     */
+    public boolean loadMore(final String type, HwDataListener listener1) {
         if (listener != null) {
-            return;
+            return false;
         }
         listener = new WeakReference<>(listener1);
         if (handleNoNetwork()) {
-            return;
+            return true;
         }
         requestMoreItems(type);
+        return true;
     }
 
     public final boolean handleNoNetwork() {
